A device row in the connection overview still reports a last sync time after the device has been disconnected, so an old time can appear beside a connection that no longer exists. The row also says its settings button is clickable in coaching apps, where that button is hidden. Report a last sync time only while the device is connected, and never call an absent settings button clickable. Callers should also be able to ask the row whether its device is disconnected, connected but not syncable, connected without any sync yet, or synced, and when.

The timestamp getter asks only one question: is the device an ExternalConnection.Syncable? If it is, the getter returns device.getLastSyncTimestamp(), and otherwise it returns null. The connection state plays no part in that answer. A device that synced last week and has been disconnected since therefore still hands out last week's time, provided it keeps its timestamp after disconnecting, which is probably so but depends on each device class.

The null it returns today is also ambiguous. It may mean that the device can never sync, or that the device can sync but has no time to report yet. Once disconnected devices return null as well, the same null covers a third case. A caller that wants to word these cases differently would have to repeat the type check and the connection check on item.device. I would rather have the row answer that question itself, because it already wraps the device for display.

The button problem is smaller but similar. isRightButtonClickable() simply returns isEnabled(), and the file header says that the button is clickable only while the device is connected. The same header says that the button is hidden in coaching apps. For a connected device in a coaching app, the two methods therefore contradict each other: hasRightButton() denies the button while isRightButtonClickable() says it can be clicked. The adapter probably checks for the button first, so this may do no harm today, but the row should not depend on that.

I want one property, syncStatus, that works out the situation in a fixed order. It looks at the connection first, then at whether the device is Syncable, and finally at the timestamp. The result is a small sealed class with four cases: Disconnected, NotSyncable, NeverSynced and Synced. Only Synced carries a time, so nobody can obtain a sync time from syncStatus in any other state. The timestamp getter then becomes a narrow view of that property, returning lastSync for Synced and null for the rest. An enum would also name the four cases, but the time would have to be read separately, and the device could change between the two reads. Adding just a connection check to the existing condition would cure the stale time, but it would leave null with three meanings.

Take a syncable device whose last sync time is T and which is now disconnected. The present getter returns T. With the new lines, syncStatus is Disconnected and timestamp is null. If the same device connects again and still holds T, syncStatus is Synced with lastSync equal to T, and timestamp is T, exactly as the present getter gives. For the button, take a connected device with isCoachingApp set to true: isRightButtonClickable() returns true now and will return false. With isCoachingApp set to false it stays true.

A null timestamp should not surprise the code that displays it, since the present getter already returns null for every device that is not Syncable and the property is declared as Timestamp?. NeverSynced rests on getLastSyncTimestamp() returning null when there has been no sync. If some device class returns a zero time instead, its row will be Synced with that zero time, and timestamp will pass it on as it does today. I will not guess at such a convention here, but it is worth checking in the device classes.

The status has to be computed on each access rather than stored. The header promises that connection state and last sync are read on each access, and a row may well outlive a connect or disconnect. I am leaving isEnabled() alone instead of deriving it from syncStatus, because it needs only the connection and has no reason to fetch a timestamp. The header comment needs new wording, since it should say that the sync time depends on the connection and that a hidden button is never clickable.

Existing callers keep compiling. ZallaFenConnectionOverviewModel builds each row from a device and the two flags, and ConnectionOverviewActivity tests whether an item is a ZallaFenConnectionListItem; neither the constructor nor the type changes. The new property and its nested type are purely additional, and no caller has to use them for the two corrections to take effect.

Tests should use a fake syncable device whose connection and timestamp can be changed. They should pin down that a disconnected device with a time gives Disconnected and a null timestamp, that connecting the same row's device then exposes the time without building a new row, and that a connected device with a null time gives NeverSynced. A connected device that is not Syncable should give NotSyncable. One more test should cover isRightButtonClickable() for all four combinations of connection and isCoachingApp, with true expected only for a connected device outside a coaching app.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ZallaFenDevice as a DEVICE row, taking affiliate and coaching flags from the model.
  * Icon, name, subtitle and whether an info URL exists are read once, at construction. Connection
- * state and last sync are read on each access. The right settings button is hidden in coaching
- * apps and is clickable only while the device is connected.
+ * state and last sync are read on each access, and the sync status combines the two. A last sync
+ * time is reported only while the device is connected. The right settings button is hidden in
+ * coaching apps. It is clickable only when it is present and the device is connected.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.zallafen.model
 
@@ -28,6 +29,19 @@
     // Right button
     val settingsTitleRes = R.string.settings_title
 
+    // Connection state and last sync, combined anew on each access
+    val syncStatus: SyncStatus get() {
+        // The connection is checked first, so a disconnected device never exposes an old sync time.
+        if (!device.isConnected()) {
+            return SyncStatus.Disconnected
+        }
+        if (device !is ExternalConnection.Syncable) {
+            return SyncStatus.NotSyncable
+        }
+        val lastSync: Timestamp? = device.getLastSyncTimestamp()
+        return if (lastSync != null) SyncStatus.Synced(lastSync) else SyncStatus.NeverSynced
+    }
+
     override val viewType = ConnectionOverviewAdapter.ListItemType.DEVICE
 
     override fun hasLeftButton(): Boolean {
@@ -36,7 +50,8 @@
     }
 
     override fun isRightButtonClickable(): Boolean {
-        return isEnabled()
+        // A button that is not there cannot be clicked, even while the device is connected.
+        return hasRightButton() && isEnabled()
     }
 
     override fun hasRightButton(): Boolean {
@@ -56,8 +71,8 @@
     }
 
     override val timestamp: Timestamp? get() {
-        // Only syncable devices report a timestamp; for other devices it is null.
-        return if (device is ExternalConnection.Syncable) device.getLastSyncTimestamp() else null
+        // Only a connected, syncable device that has synced reports a timestamp; otherwise it is null.
+        return (syncStatus as? SyncStatus.Synced)?.lastSync
     }
 
     override fun isEnabled(): Boolean {
@@ -78,4 +93,20 @@
         }
     }
 
+    /** What the row can say about syncing at the moment it is asked. */
+    sealed class SyncStatus {
+
+        /** The device is not connected, whether or not it has synced before. */
+        object Disconnected : SyncStatus()
+
+        /** The device is connected but is not an [ExternalConnection.Syncable]. */
+        object NotSyncable : SyncStatus()
+
+        /** The device is connected and syncable, but has no last sync timestamp. */
+        object NeverSynced : SyncStatus()
+
+        /** The device is connected and syncable, and last synced at [lastSync]. */
+        class Synced(val lastSync: Timestamp) : SyncStatus()
+    }
+
 }
